The search list shows either the saved search history or the lookup results, but tapping a row does nothing. The screen that hosts the list has no way to learn which history entry or which result the user picked, so it cannot rerun a past search or open a result. The rows should report taps to an optional listener. A history row should hand back its string, and a result row its result object, each with its position. The list must follow whichever mode is showing when the tap happens.

The adapter only draws rows today. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder fills the TextView from searchData when showRes is true and from allData otherwise. Nothing is wired to the row view, so a tap falls through. The hosting activity creates the adapter and calls setData with the history alone, and later with the history and the results. It holds both lists, but it has no way to learn which row was touched.

What the caller needs differs by mode. A history row stands for a plain search string, which the screen would most likely put back into the search field and run again. A result row stands for a JSONObject carrying "registeredOwners" and "registration", which the screen would most likely open. One callback that hands back a position only would force the caller to keep its own copy of the flag and the lists in step with the adapter. The adapter already owns that pairing through setData. So I want a small listener interface with two methods, one for a history string and one for a result object, each also given the position. The adapter then decides which one to call, using the same showRes check that getItemCount and onBindViewHolder use.

The obvious place to attach a click handler is onBindViewHolder, since that code already branches on showRes and has the data to hand. But that creates a new listener object on every bind. It would also capture the data as it was at bind time. setData calls notifyDataSetChanged, and that leaves a window where an old row is still on screen while the lists and the flag have already changed. So I attach one listener per holder in onCreateViewHolder instead. That listener asks for holder.getAdapterPosition() at tap time and passes the position to a private dispatch method. The dispatch method reads showRes and the current list at that moment, so the reported item always comes from the list the adapter is currently counting.

The dispatch method needs guards. With no listener set, it does nothing, which keeps today's behaviour for any caller that never registers one. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged and before the next layout, and that case is ignored. I also reject any position at or beyond getItemCount(). Because getItemCount returns 0 for a null list in the active mode, this check also keeps the method from calling getJSONObject or get on a null searchData or allData. setData allows either list to be null, so that matters. I reuse getItemCount here on purpose, so that the click path and the count cannot disagree about which list is active.

Take the history ["a320", "b738"] with showRes false. Today, tapping the second row does nothing. With the change, the listener receives onHistoryClick("b738", 1). Now take the results [{"registeredOwners":"X","registration":"B-1234"}] with showRes true. The row reads "X B-1234". Today a tap does nothing. After the change, onResultClick gets that same JSONObject with position 0. The caller can then read any other key it needs, not only the two that are displayed.

Now a tap during a mode switch. The caller has just called setData(history, results, true) and the layout has not run yet. The old history row is still drawn, but getAdapterPosition gives NO_POSITION, so nothing is reported. Without that check, the old row's position would be looked up in searchData and could report a result the user never saw.

Placement inside the file follows its current order. The listener field goes next to the other state, after showRes. The dispatch method goes after getItemCount, since it leans on it. The public setter and the interface go just before the ViewHolder class. The interface has to be public and nested so the activity can implement it as SearchAdapter.OnItemClickListener. The header comment currently explains how the flag keeps the count and the binding in step. I extend it with a sentence saying taps are reported from the list the flag selects, so it stays an accurate description of the class. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION hang off them.

What a caller notices: row views now have a click listener from the moment they are created. That makes them clickable even when no adapter listener is set, so a row background with a pressed state would now show touch feedback. Otherwise the two existing setData calls compile and behave exactly as before. The text, icons and counts are unchanged, and no callback fires until setOnItemClickListener is given a non-null listener. Passing null turns reporting off again.

A test should pin down the following. In history mode a tap on row 1 calls only onHistoryClick, with the string at index 1. In result mode a tap calls only onResultClick, with the same JSONObject instance. With no listener, nothing throws. A position of NO_POSITION, or one past the end of the active list, is ignored. When the active list is null, a tap at any position reports nothing and does not throw.

@@ -3,7 +3,8 @@
  * icon. The other is a list of result objects drawn as "registeredOwners" and "registration", with
  * no icon. setData swaps both lists and the mode flag together, then redraws everything.
  * getItemCount and onBindViewHolder both read that flag, so the count always comes from the same
- * list that is bound.
+ * list that is bound. A tapped row is reported to an optional listener with the string or the
+ * result object behind it, taken from whichever list the flag selects at the time of the tap.
  */
 package com.ld.android.efb.adapter;
 
@@ -31,6 +32,10 @@
      * When true, searchData is counted and bound. When false, allData is used.
      */
     private boolean showRes;
+    /**
+     * Told about taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mListener;
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -40,7 +45,15 @@
     @Override
     public SearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.adapter_search_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is read at tap time, so a recycled row always reports what it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +82,23 @@
     }
 
     /**
+     * Reports a tap on the row at the given position, reading the list that the current mode
+     * binds. Positions that are no longer valid, for example while a redraw after setData is
+     * still pending, are ignored.
+     */
+    private void dispatchClick(int position) {
+        // getItemCount is 0 for a null list, so the lists below are never null when read.
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (showRes) {
+            mListener.onResultClick(searchData.getJSONObject(position), position);
+        } else {
+            mListener.onHistoryClick(allData.get(position), position);
+        }
+    }
+
+    /**
      * Either list may be null. Only the one chosen by isShowRes is read.
      */
     public void setData(ArrayList<String> list, JSONArray searchData, boolean isShowRes) {
@@ -76,6 +106,23 @@
         allData = list;
         this.searchData = searchData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on rows. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives taps on rows. Which method is called depends on the mode the adapter is in when
+     * the row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onHistoryClick(String keyword, int position);
+
+        void onResultClick(JSONObject result, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
